Loading another page of articles gets slower the longer the list already is. Every response makes the view redo the picture address of every article loaded so far and refresh every row, and the response itself is turned to text and parsed again on the main thread just to read a few members. Scrolling deep should not cost more per page than the first page did. Handling a page should depend only on the articles it brings. Contents, order, messages and paging must stay as they are; newly appended rows may animate in.

The work that matters here happens in onResponse, which Retrofit runs on the main thread on Android. Whatever it does after a load-more competes directly with the scrolling that triggered it, so time spent there can show up as a stutter at the bottom of the list. Three separate costs sit in that callback, and two of them grow with the number of articles already on screen or above it.

The first is the url loop. After addAll, it walks the whole of mArticalList and calls setUrl with the result of previewPicParser for each element, including those whose url was set when their own page arrived. It also constructs a new CommonUtil for each element. The inputs of the older articles have most likely not changed, so for them the loop writes back the value they already hold.

With ten articles per page the numbers are easy to follow. When page 3 arrives on top of 20 loaded articles, the present loop makes 30 previewPicParser calls and 30 CommonUtil objects to prepare 10 articles. Over five full pages that adds up to 10 + 20 + 30 + 40 + 50, or 150 calls, for 50 articles. If only the arriving articles are prepared, page 3 takes 10 calls and one CommonUtil, and five pages take 50 calls.

The second growing cost is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again although an append leaves all of them as they were. The list is only ever cleared or appended to in place, so an append can be described exactly: a number of rows inserted at the end. With notifyItemRangeInserted the rows the user is looking at can keep their bindings.

The third cost is fixed per page but wasteful. Retrofit has already produced a Gson JsonObject. The present code turns it into text for the log, turns it into text a second time, parses that text into an org.json object, asks that object for page as a string, which serialises the articles once more, and hands the string to JsonUtil.fromJson, which parses them again. The org.json stage exists only to reach code, page and msg, and all three can be read from the Gson object directly.

I keep JsonUtil.fromJson for the conversion into ArticalList even though Gson can map an element to a class without going through text. That would need a Gson instance of my own here, and JsonUtil may configure its own in a way the beans rely on. Serialising only the page member and passing it on is a smaller saving but carries no such risk. The verbose log line stays too, so one full serialisation remains; removing it would change what appears in the log, which is a separate decision.

Reading from Gson has to match how org.json's optInt and optString behave, because those are lenient and Gson's getters are not. optInt gives 0 for a missing member, a null, or text that is not a number, and it accepts a number written as a string. So the replacement returns 0 when the member is absent or not a primitive, reads it as a double cast to int otherwise, and returns 0 on NumberFormatException. A boolean falls into that last case as well, just as optInt would answer 0 for it.

The string side is similar. optString gives an empty string for a missing member, the bare contents for a string, and the JSON text for an object. A primitive therefore goes through getAsString, which avoids stray quotation marks around msg in a toast, and anything else goes through toString. A JSON null yields the text null in both versions. One small difference is that numbers inside page now reach JsonUtil as the server wrote them, rather than after org.json has normalised them, which should not matter to the mapped fields.

Take a rejected load-more as a second example: page is 3 and the body is {"code":"500","msg":"busy"}. Today optInt gives 500, the toast says busy, and page drops to 2. With the direct read, the string "500" becomes 500.0 and then 500, msg is read as busy without quotes, and page drops to 2 again. A body without code still counts as success, as it does now.

With org.json gone from the callback, its JSONException branch has nothing left to catch. That branch printed the stack trace and skipped the dialog dismissal. Its input was text just produced from a well-formed Gson object, so it could hardly ever be reached. The progress dialog is now dismissed after every response that is read, and both loading indicators are still reset afterwards. Exceptions thrown by JsonUtil.fromJson, if there are any, propagate as they do today, since the old catch did not cover them unless they were a JSONException.

The insert position needs some care. I take it from mAdapter.getItemCount() before the append and derive the inserted count from the difference afterwards, instead of using the list size. If GrassRootsDynamicAdapter reports a header row, positions based on the list would be off by one, and RecyclerView throws when the announced counts do not add up. Counting through the adapter keeps old count plus inserted equal to the new count. Whether that adapter draws its last row differently from the others still has to be checked, because the former last row is no longer rebound on an append.

When the list is empty, I keep notifyDataSetChanged. No existing row gains from a range notification there, and the first page, or the first page after the list has been cleared, appears exactly as before. It also matters to the home page, where MainPageFragment adds this view to its pages and a test opens the first row: that row still arrives through the same full refresh. On later pages the user may notice new rows fading in, because a precise insert lets the item animator run.

If a cleared list is refilled while an older load-more is still in flight, each response appends its own articles, and one that finds the list non-empty announces its own range against the count at that moment. The resulting order is the same as today's, since addAll still runs once per response, so I leave that race alone. The comments on the list field and at the top of the class should describe the per-page rule, since an in-place change outside a clear or an append would now go unnoticed by the adapter.

A test should load two pages of ten through a stubbed response and check that a data observer on the adapter sees a full change for the first and an insert of 10 rows at position 10 for the second, assuming one row per article, with all 20 urls set. It should also pin the lenient reading: a missing code appends, a code of "500" shows msg without quotes and rolls page back, and an empty page notifies nothing while leaving page where it is.

@@ -5,6 +5,8 @@
  * response callback share mArticalList, which backs the adapter, and page. Any failed or rejected
  * request rolls page back, so the next load-more asks for the same page again. The Context must be
  * a BasicActivity, because the callbacks cast it to show toasts and dismiss its progress dialog.
+ * Each response prepares and announces only the articles it brought, so handling a page does not
+ * get slower as the list grows.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.home;
 
@@ -32,13 +34,11 @@
 import com.syvovio.ssc.wisdompartybuilding.utils.CommonUtil;
 import com.syvovio.ssc.wisdompartybuilding.utils.JsonUtil;
 import com.syvovio.ssc.wisdompartybuilding.utils.WrapContentLinearLayoutManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,7 +52,8 @@
 
     /**
      * Backing list handed to the adapter by reference. It is only cleared or appended to in place,
-     * so notifyDataSetChanged is enough to show changes.
+     * so the adapter only has to be told of a full change when the list was cleared or empty, and
+     * of the inserted rows otherwise.
      */
     private List<ArticalDetailInfo> mArticalList = new ArrayList<>();
 
@@ -145,6 +146,55 @@
         });
     }
 
+    /**
+     * Sets url on the given articles, appends them and tells the adapter which rows are new.
+     * Articles already in mArticalList got their url when their own page arrived.
+     */
+    private void appendArticles(List<ArticalDetailInfo> articles) {
+        CommonUtil commonUtil = new CommonUtil();
+        for (ArticalDetailInfo articalDetailInfo : articles) {
+            articalDetailInfo.setUrl(commonUtil.previewPicParser(articalDetailInfo.getPreviewPic()));
+        }
+
+        boolean wasEmpty = mArticalList.isEmpty();
+        // Counted through the adapter, so the range also fits if it shows rows besides the articles.
+        int start = mAdapter.getItemCount();
+        mArticalList.addAll(articles);
+        if (wasEmpty) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, mAdapter.getItemCount() - start);
+        }
+    }
+
+    /**
+     * Reads a number leniently: a missing member or one that is not a number gives 0, and a number
+     * written as a string is accepted.
+     */
+    private static int readInt(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return (int) value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the bare text of a primitive, the JSON text of anything else, and an empty string for
+     * a missing member.
+     */
+    private static String readString(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public void RequestNetworkData() {
 
         // Arguments in order: category, page size 10, page, two nulls, sort field create_time,
@@ -155,7 +205,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Object repos = response.body();
+                JsonObject repos = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses. This path rolls back
                 // the page and stops both indicators.
                 if (repos == null) {
@@ -169,44 +219,28 @@
                     return;
                 }
                 Log.v("LH", repos.toString());
-                JSONObject jo = null;
-                try {
-                    // Re-parses the Gson JsonObject's text as an org.json object to read code and
-                    // page.
-                    jo = new JSONObject(repos.toString());
-                    int code = jo.optInt("code");
-                    if (code == 0) {
-                        // The "page" member is read as a string and parsed into ArticalList, whose
-                        // getList holds the items.
-                        String str = jo.optString("page");
-                        ArticalList pageData = JsonUtil.fromJson(str, ArticalList.class);
-                        // An empty page adds nothing, and since code was 0 page is not rolled
-                        // back. Example: if page 3 is empty, the next load-more requests page 4.
-                        if (pageData == null || pageData.getList().isEmpty()) {
-
-                        } else {
-                            mArticalList.addAll(pageData.getList());
-                            // Recomputes url from previewPic for every item in the whole list, not
-                            // only the ones just added.
-                            for (ArticalDetailInfo articalDetailInfo : mArticalList) {
-                                articalDetailInfo.setUrl(new CommonUtil().previewPicParser(articalDetailInfo.getPreviewPic()));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }else if (code == 500){
-                        ((BasicActivity) mContext).showToast(jo.optString("msg"));
+                // Reads the members from the object Retrofit already parsed, so the whole response
+                // is not parsed a second time.
+                int code = readInt(repos, "code");
+                if (code == 0) {
+                    // The "page" member is read as a string and parsed into ArticalList, whose
+                    // getList holds the items.
+                    String str = readString(repos, "page");
+                    ArticalList pageData = JsonUtil.fromJson(str, ArticalList.class);
+                    // An empty page adds nothing, and since code was 0 page is not rolled
+                    // back. Example: if page 3 is empty, the next load-more requests page 4.
+                    if (pageData != null && !pageData.getList().isEmpty()) {
+                        appendArticles(pageData.getList());
                     }
-                    // Any non-zero code, 500 included, undoes the load-more increment.
-                    if (code != 0 && page > 1) page--;
-                    ((BasicActivity) mContext).dismissProgressDialog();
-
-                } catch (JSONException e) {
-                    // A parse error skips the dialog dismissal but still reaches the indicator
-                    // reset below.
-                    e.printStackTrace();
+                }else if (code == 500){
+                    ((BasicActivity) mContext).showToast(readString(repos, "msg"));
                 }
-                // Stops whichever indicator started this request, after success, a server error
-                // code or a parse error.
+                // Any non-zero code, 500 included, undoes the load-more increment.
+                if (code != 0 && page > 1) page--;
+                ((BasicActivity) mContext).dismissProgressDialog();
+
+                // Stops whichever indicator started this request, after success or a server error
+                // code.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
             }
